Position estimates in the player state can only be made for the moment of the call. A caller that changes speed, play-when-ready or playback state must renew the position snapshot separately first. If it forgets, time already played is rescaled or lost, or paused time is counted as played. Renewing also reads the clock twice, so any time between the readings disappears. Let callers ask for the position at an elapsed realtime they supply, and make these three changes take effect at such an instant without a position jump. The existing calls should otherwise keep working as they do.

The position in this state is a stored value plus a rate. getCurrentPositionUs returns totalBufferedDurationUs as it stands when playback is not active, and otherwise adds the time since the snapshot, multiplied by playbackParameters.speed. The time since the snapshot comes from SystemClock.elapsedRealtime(), read inside the method. A caller that already holds a clock reading, for instance the moment an event was handled, has no means of asking for the position at that moment.

That matters most when something changes the rate. The comment in withPlaybackParameters says it outright: the snapshot is not renewed, so all time since the last snapshot is scaled by the new speed. withPlaybackState says much the same, that it can start or stop extrapolation with an unrenewed snapshot. The remedy is described beside withUpdatedPosition, which rebases before a speed or state change. So the right result depends on every caller remembering a two-step sequence, and nothing in the signatures hints at it.

Take numbers. Say the stored position is 10,000,000 µs, the snapshot time is 50,000 ms, the speed is 1.0 and playback is active. At 54,000 ms the estimate is 14,000,000 µs. If the speed becomes 2.0 at that moment through withPlaybackParameters alone, the elapsed 4,000 ms are doubled and the estimate at the same instant is 18,000,000 µs. The position jumps four seconds ahead though no time has passed.

With withPlaybackParametersAt and an instant of 54,000, the position is first settled at the old speed, giving 14,000,000 µs stored against 54,000 ms, and only then does the new speed apply. Asked for 54,000 the new state answers 14,000,000, and asked for 55,000 it answers 16,000,000, since one second at double speed adds two. That is the continuity a caller expects.

Pausing and resuming have the mirrored problem. Suppose the same 10,000,000 µs is stored against 50,000 ms while playback is held back by playWhenReady, and it resumes at 80,000 ms. If the snapshot time is carried over, the first estimate after resuming counts thirty seconds of pause as playback and gives 40,000,000 µs. With withPlayWhenReadyAt the stored position is taken unchanged, because playback is inactive at that point, and paired with 80,000 ms, so the estimate starts from 10,000,000. Pausing from an active state works the other way: the played time is folded into the stored position before it stops advancing.

There is a smaller flaw in withUpdatedPosition itself. It passes getCurrentPositionUs() and then SystemClock.elapsedRealtime() as two separate arguments. The first reads the clock while active to compute the position, and the second reads it again for the snapshot time. If the thread is held up for 3 ms between them, the position belongs to the earlier reading and the time to the later one, and those 3 ms are never counted. One reading used for both removes that, so withUpdatedPosition takes the clock once and hands it on. This is the one difference an existing caller could notice, and it only makes the estimate truer.

The base of it all is getPositionUsAt, which holds the existing calculation with the instant as a parameter. getCurrentPositionUs becomes that calculation for the present reading. Keeping a second copy of the arithmetic would invite the two to drift apart, so I prefer one body with a thin call in front of it.

Moving the clock reading to the front has a consequence I need to handle. Today the subtraction uses a snapshotMs that has already been read, so the clock reading is the later of the two. Once the instant is taken first, another thread may renew the snapshot in between, and the instant would then lie slightly before it. Without care a position just reset to 0 could come back as a small negative number. A supplied instant can be too early for the same kind of reason. Limiting elapsed to no less than 0L settles both cases.

The limit has to hold in the snapshot as well. If withUpdatedPositionAt got 49,000 in the example above, the position would be the stored 10,000,000, and pairing it with 49,000 would later count one second too many. So the new snapshot time is the larger of the given instant and positionSnapshotMs. An early instant then behaves as the snapshot's own instant throughout, and the state keeps 50,000. The alternative, extrapolating backwards along the line, is consistent too, but it can yield positions below zero, and I do not want to hand those to code that probably never expects them.

I considered making withPlaybackParameters, withPlaybackState and withPlayWhenReady renew the snapshot themselves. That would fix forgetful callers silently, but it changes what those methods return today, and a caller that copies a state without wanting a fresh snapshot time would be surprised. Separate variants leave the plain ones alone and make the instant visible in the call. Each plain method gets a comment naming its counterpart, so that someone reading about the unrenewed snapshot sees where to go.

The variants are deliberately built from the existing pieces: withUpdatedPositionAt for the instant, then the plain method for the field. The order is what counts, because the estimate must use the old speed, state and play-when-ready values. The price is one short-lived extra instance per change, which is the same price a caller pays now when it chains the two calls by hand. Going through the full constructor again would avoid it, but would add three more long argument lists that must stay in the right order.

Some things I leave as they are. The cast to long still drops fractions of a millisecond, so at speeds like 1.5 each renewal can lose a little, as it can today through withUpdatedPosition. The header says withPositionInfo also renews the snapshot; it receives a position rather than estimating one, so it does not suffer from the rescaling problem, and I keep it out of this. The header does need to mention the new variants, since it names the methods that renew the snapshot.

As for callers, PropertyWriter reads fields such as playbackState, playWhenReady and playbackParameters and calls isPlaybackActive, none of which change their meaning. Callers of getCurrentPositionUs get the same estimate as before in ordinary use. Whether the places that currently chain a renewal with a change should move to the new variants still has to be checked one by one, and nothing forces them to.

Supplied instants also make this easier to test without controlling the system clock. A test should pin down the speed change at 54,000 with the values above, the resume at 80,000 giving exactly the stored position, and a pause that keeps the played time. It should also check that an instant before the snapshot changes neither position nor snapshot time, and that getPositionUsAt on an inactive state ignores the instant. Last, it should confirm that the plain withPlaybackParameters still rescales, so its behaviour is kept on purpose and not by accident.

@@ -3,7 +3,9 @@
  * method returns a new instance with one group of fields replaced and the rest copied, and
  * createInitial builds the empty starting state. getCurrentPositionUs extrapolates the position
  * held in totalBufferedDurationUs from positionSnapshotMs, but only while playback is active.
- * withUpdatedPosition and withPositionInfo renew that snapshot.
+ * withUpdatedPosition and withPositionInfo renew that snapshot. The with*At methods renew it for an
+ * elapsed realtime given by the caller, so that a change of speed or state can take effect at that
+ * instant without a jump in the position.
  */
 package unnamed;
 
@@ -135,6 +137,18 @@
    * Returns the stored position, advanced by the time elapsed since its snapshot while playback is active.
    */
   public final long getCurrentPositionUs() {
+    return getPositionUsAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the stored position, advanced to the given instant while playback is active.
+   *
+   * <p>An instant before the snapshot counts as the instant of the snapshot itself, so the position
+   * is never extrapolated backwards.
+   *
+   * @param elapsedRealtimeMs The {@link SystemClock#elapsedRealtime} to estimate the position for.
+   */
+  public final long getPositionUsAt(long elapsedRealtimeMs) {
     // Without active playback, the stored value is returned without extrapolation.
     if (!isPlaybackActive()) {
       return totalBufferedDurationUs;
@@ -151,7 +165,9 @@
 
     // Example: position 2,000,000 µs, snapshot taken 1,000 ms ago and speed 1.5 give 2,000 + 1,500
     // = 3,500 ms, or 3,500,000 µs. The long cast drops fractional milliseconds.
-    long elapsed = SystemClock.elapsedRealtime() - snapshotMs;
+    // The given instant stands for the present. It can lie before the snapshot if the caller passes
+    // an old reading or the snapshot was renewed after the clock was read; no time is added then.
+    long elapsed = Math.max(0L, elapsedRealtimeMs - snapshotMs);
     return BuildVersion.toMicros(BuildVersion.toMillis(posUs) + (long) (elapsed * playbackParameters.speed));
   }
 
@@ -164,8 +180,25 @@
         && playbackSuppressionReason == 0;
   }
 
+  /**
+   * Copies the playback info with the position estimated for now, taken as the new snapshot.
+   */
   public final PlaybackState3 withUpdatedPosition() {
-    // Stores the current estimate with the current time as the new snapshot, so later
+    // A single clock reading serves the estimate and the snapshot time, so no time is lost between
+    // the two.
+    return withUpdatedPositionAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Copies the playback info with the position estimated for the given instant, taken as the new
+   * snapshot.
+   *
+   * <p>If the instant lies before the present snapshot, the snapshot time is kept.
+   *
+   * @param elapsedRealtimeMs The {@link SystemClock#elapsedRealtime} of the new snapshot.
+   */
+  public final PlaybackState3 withUpdatedPositionAt(long elapsedRealtimeMs) {
+    // Stores the estimate for the instant with that instant as the new snapshot, so later
     // extrapolation starts from here. Rebasing before a speed or state change keeps time already
     // played from being rescaled.
     return new PlaybackState3(
@@ -185,8 +218,8 @@
         playbackParameters,
         positionUs,
         bufferedPositionUs,
-        getCurrentPositionUs(),
-        SystemClock.elapsedRealtime(),
+        getPositionUsAt(elapsedRealtimeMs),
+        Math.max(elapsedRealtimeMs, positionSnapshotMs),
         isLoading
     );
   }
@@ -280,6 +313,27 @@
   }
 
   /**
+   * Copies playback info with a new play when ready state that takes effect at the given instant.
+   *
+   * <p>Time played up to the instant is kept in the position, and time spent paused before it is
+   * not counted.
+   *
+   * @param playbackSuppressionReason The new suppression reason, 0 if playback is not suppressed.
+   * @param playWhenReadyChangeReason The reason for the change.
+   * @param playWhenReady The new play when ready value.
+   * @param elapsedRealtimeMs The {@link SystemClock#elapsedRealtime} of the change.
+   */
+  public final PlaybackState3 withPlayWhenReadyAt(
+      int playbackSuppressionReason,
+      int playWhenReadyChangeReason,
+      boolean playWhenReady,
+      long elapsedRealtimeMs) {
+    // The position is settled first, while the old values still decide whether it advances.
+    return withUpdatedPositionAt(elapsedRealtimeMs)
+        .withPlayWhenReady(playbackSuppressionReason, playWhenReadyChangeReason, playWhenReady);
+  }
+
+  /**
    * Copies playback info with a new play when ready state.
    */
   public final PlaybackState3 withPlayWhenReady(
@@ -287,7 +341,7 @@
       int playWhenReadyChangeReason,
       boolean playWhenReady) {
     // Parameters come in a different order than the fields; a nonzero suppression reason stops the
-    // position from advancing.
+    // position from advancing. The snapshot is not renewed; withPlayWhenReadyAt does that as well.
     return new PlaybackState3(
         timeline,
         mediaPeriodId,
@@ -306,13 +360,26 @@
   }
 
   /**
+   * Copies playback info with a new playback state that takes effect at the given instant.
+   *
+   * <p>The position at the instant is the same before and after the change.
+   *
+   * @param playbackState The new playback state.
+   * @param elapsedRealtimeMs The {@link SystemClock#elapsedRealtime} of the change.
+   */
+  public final PlaybackState3 withPlaybackStateAt(int playbackState, long elapsedRealtimeMs) {
+    // The position is settled first, while the old state still decides whether it advances.
+    return withUpdatedPositionAt(elapsedRealtimeMs).withPlaybackState(playbackState);
+  }
+
+  /**
    * Copies playback info with a new playback state.
    *
    * @param playbackState The new playback state.
    */
   public final PlaybackState3 withPlaybackState(int playbackState) {
     // Only playbackState changes, and the snapshot is not renewed. Since isPlaybackActive requires
-    // state 3, this can start or stop extrapolation.
+    // state 3, this can start or stop extrapolation. withPlaybackStateAt renews the snapshot too.
     return new PlaybackState3(
         timeline,
         mediaPeriodId,
@@ -359,13 +426,28 @@
   }
 
   /**
+   * Copies playback info with a new {@link PlaybackParameters} that takes effect at the given
+   * instant.
+   *
+   * <p>Time up to the instant counts at the old speed, and only later time at the new one.
+   *
+   * @param playbackParameters The new playback parameters.
+   * @param elapsedRealtimeMs The {@link SystemClock#elapsedRealtime} of the change.
+   */
+  public final PlaybackState3 withPlaybackParametersAt(
+      PlaybackParameters playbackParameters, long elapsedRealtimeMs) {
+    // The position is settled first, while the old speed still applies.
+    return withUpdatedPositionAt(elapsedRealtimeMs).withPlaybackParameters(playbackParameters);
+  }
+
+  /**
    * Copies playback info with a new {@link PlaybackParameters}.
    *
    * @param playbackParameters The new playback parameters.
    */
   public final PlaybackState3 withPlaybackParameters(PlaybackParameters playbackParameters) {
     // The snapshot is not renewed here, so getCurrentPositionUs scales all time since the last
-    // snapshot by the new speed.
+    // snapshot by the new speed. withPlaybackParametersAt avoids that.
     return new PlaybackState3(
         timeline,
         mediaPeriodId,
